The theme offers exactly one light and one dark color scheme, and callers can only choose between those two. In the dark scheme the weaker outline is drawn at 58 percent alpha, so dividers and borders can be hard to see for people with low vision or on a poor screen. Let callers ask for a higher-contrast look in either mode, with stronger outlines and stronger secondary text on surfaces. It must be off unless requested, so that existing screens keep their present colors, and the accent and error colors should stay the same in every mode.

JournalThisTheme takes a single appearance flag, darkTheme, and its MaterialTheme call picks the scheme with `if (darkTheme) DarkColors else LightColors`. A caller who wants the same palette with firmer lines has nothing to pass. The only way out is to build a separate MaterialTheme, which means nesting it inside this theme and overriding the outline and text roles by hand. The choice of scheme belongs in this function, so the extra option belongs here as well.

The need is clearest in the dark scheme. Its outline is ColorTokens.outlineDark, and its outlineVariant is that same color with the alpha set to 0.58. Material components generally use outlineVariant for dividers and quiet borders, so the faintest value lands on lines that separate content. That softness is a reasonable default, and I do not want to change it for everyone. It only becomes a weakness because there is no stronger alternative to ask for.

I add a Boolean parameter, highContrast, with a default of false. Lowering the softness of the existing schemes instead would alter every screen that uses the theme. Accepting a whole ColorScheme from the caller would be more flexible, but it would let callers bypass the palette and leave each of them to work out which roles matter for contrast. Reading a contrast setting from the platform is another possibility, but it depends on the Android version and raises the question of what an in-app choice should override. A plain flag can later be fed from either source.

Each high contrast scheme is a copy of its regular counterpart with three roles replaced: onSurfaceVariant, outline and outlineVariant. Deriving them with copy means that a later change to any other role reaches both variants without a second edit. It also guarantees that primary and error match the regular schemes, which the comment at the top of the file promises. I leave the container and accent roles alone, because those are mostly fills, and recoloring them would change the look of the app rather than sharpen its lines and text.

For the light variant, onSurfaceVariant and outline become ShellInk, and outlineVariant becomes ShellMuted, so the two outline levels remain distinguishable. For the dark variant, onSurfaceVariant and outline become ShellSurface, and outlineVariant becomes ColorTokens.outlineDark with its own alpha of 0.72. This moves each outline up a step while keeping outlineVariant weaker than outline. Setting both dark outlines to ShellSurface would be stronger still, but it would erase the difference that the two roles exist to express.

Take darkTheme = true as an example. At present outlineVariant is outlineDark at alpha 0.58 and outline is outlineDark, and no argument changes that. With the new parameter left out, the result is the same DarkColors object. With highContrast = true, outlineVariant is outlineDark unmodified and outline is ShellSurface. With darkTheme = false and highContrast = true, outline goes from ColorTokens.outline to ShellInk, and outlineVariant goes from ColorTokens.outlineVariant to ShellMuted.

Two flags give four combinations, so a nested if inside the MaterialTheme call would be awkward to read. I move the choice into a small private function, journalColorScheme, whose when expression checks the combined dark case first. That order matters: if the plain darkTheme branch came first, it would swallow the combined case and the dark variant would never be used. I give the function an explicit ColorScheme return type, hence one new import. All four schemes are top-level values, so recomposition selects among existing objects and builds nothing, and each variant is declared after the scheme it copies, so the initialization order is safe.

The parameter goes between darkTheme and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments continue to compile and get the regular schemes. A call that passed both darkTheme and content by position inside the parentheses would no longer compile. That style is unusual for a composable, but a search for it is still worthwhile. The file's opening comment also has to change, since it says that darkTheme alone picks the scheme and speaks of both schemes.

A test should go through JournalThisTheme and read MaterialTheme.colorScheme inside the content, because the schemes are private. It should cover all four combinations, and in particular assert that dark with high contrast yields ShellSurface for outline and ColorTokens.outlineDark for outlineVariant, which catches a wrong branch order. It should also check that omitting highContrast still gives the 0.58 alpha variant in dark mode, and that primary and error are equal in all four cases. How the stronger colors look on real screens still needs a visual check.

@@ -1,12 +1,14 @@
 /*
  * Maps the shared palette onto Material 3 light and dark color schemes, then wraps content in a
  * MaterialTheme that uses one of them together with JournalTypography. The scheme is chosen by the
- * darkTheme flag, which defaults to the system dark mode setting. Both schemes use ShellAccent as
- * primary and ShellError as error.
+ * darkTheme flag, which defaults to the system dark mode setting, and the highContrast flag, which
+ * defaults to off and selects a variant with stronger outlines and secondary text. All four schemes
+ * use ShellAccent as primary and ShellError as error.
  */
 package com.gallador.journalthis.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -42,6 +44,16 @@
 )
 
 /**
+ * High contrast light scheme: secondary text and outlines use full ink, and the weaker outline
+ * steps up to the muted text color. Every other role follows LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant = ShellInk,
+    outline = ShellInk,
+    outlineVariant = ShellMuted
+)
+
+/**
  * Dark scheme reverses the roles: white text on ink surfaces and the dark accent behind
  * containers. In outlineVariant, copy replaces outlineDark's 0.72 alpha with 0.58 rather than
  * multiplying the two values.
@@ -71,13 +83,37 @@
     outlineVariant = ColorTokens.outlineDark.copy(alpha = 0.58f)
 )
 
+/**
+ * High contrast dark scheme: secondary text and outlines use the same white as body text, and the
+ * weaker outline keeps outlineDark's own 0.72 alpha. Every other role follows DarkColors.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = ShellSurface,
+    outline = ShellSurface,
+    outlineVariant = ColorTokens.outlineDark
+)
+
+/** Picks one of the four schemes. The combined dark case has to come before the plain one. */
+private fun journalColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme =
+    when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+
+/**
+ * Applies the app colors and typography to content. Set highContrast to strengthen outlines and
+ * secondary text in either mode; accent and error colors are the same with or without it.
+ */
 @Composable
 fun JournalThisTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = journalColorScheme(darkTheme, highContrast),
         typography = JournalTypography,
         content = content
     )
